When a reset event arrives without one or more of its optional keys, reading it depends on a reflective lookup of a constructor signature that is repeated by hand. If ResetEvent's parameters change, the code still compiles and only such partial payloads fail, at run time. Partial payloads should be read through the ordinary constructor, so that the compiler checks them as it does complete ones. Results stay the same: absent keys take ResetEvent's defaults, an explicit null external_device_id stays null, and a missing reset_type is still an error. Exceptions thrown by the constructor should now arrive unwrapped for partial payloads too.

Today fromJson ends in one of two ways. If mask equals 0xffff0005, every key with a default was present, and the code calls the ResetEvent constructor with named arguments. For any other mask it takes the synthetic default-argument constructor, looking it up through getDeclaredConstructor if constructorRef does not yet hold it, fills an array of 18 slots and calls newInstance. So a single absent optional key moves the whole object onto a different construction path.

That second path is the weak one. It repeats ResetEvent's 16 parameter types in order, then an Int for the mask and the marker type. It also repeats the positions as array indexes, and a third time as the hex constants in the branches. The compiler checks none of these against ResetEvent. If someone inserts a parameter there, the named call still compiles as long as the new parameter has a default, while the reflective lookup fails with NoSuchMethodException the first time a partial payload arrives.

Some mistakes would be quieter than that. ResetEvent has several String parameters and several Int parameters, so two neighbouring parameters of the same type could be swapped without the lookup noticing. The array would then put each value in the wrong property. The mask has a similar trap, because from uuid on the cleared bit is the options index plus one, and only a comment warns the next person about that.

The two paths also report failures differently. An exception thrown inside the constructor reaches the caller directly for a complete payload, but wrapped in InvocationTargetException for a partial one. A caller that handles a specific exception type would therefore behave differently depending on which keys the sender happened to include. I want the direct behaviour in both cases, and an ordinary constructor call gives it without any unwrapping code.

The mask answers one question, which is whether a key was present. For almost every property the locals can answer it themselves. Each branch that stores a non-null property throws Util.unexpectedNull when the adapter returns null, so a null local after the loop can only mean that the key never appeared. That does not hold today for the Int and Long locals with defaults, because they start at 0 to satisfy newInstance. Once newInstance is gone, they can all start at null.

The exception is externalDeviceId. Its branch accepts JSON null, so null in that local could mean either an absent key or an explicit null. The present code keeps the two apart by clearing bit 11 even when the value is null. I need to preserve that, so this property gets its own Boolean, externalDeviceIdRead, which is set in its branch whatever the value is.

The remaining question is where the defaults come from. Copying their values into the adapter would be wrong, because ResetEvent owns them and the two places would drift apart. Kotlin also has no way to omit a named argument conditionally, short of one call per combination of keys. What I can do is build an instance from resetType alone, since that is the only parameter treated as required here, and read each missing value from that instance. The compiler then verifies that every other parameter really has a default.

I considered keeping the reflection and only replacing the hex constants with named bits. That would read better, but the signature list and the slot indexes would still have to follow ResetEvent by hand, and the failure would still appear only at run time. Catching InvocationTargetException and rethrowing its cause would likewise fix one symptom and keep the fragile lookup. Removing the lookup deals with both problems, and the cached constructorRef field and its import go with it.

The instance that holds the defaults is only needed when something is missing, so I make it lazy. Each argument except resetType and externalDeviceId has the form event ?: defaults.event, and the right-hand side is evaluated only for an absent key. A complete payload therefore constructs a single ResetEvent, as it does now. The instance never leaves the method, so LazyThreadSafetyMode.NONE is enough.

Take the payload {"reset_type":1}. Under the present lines no mask bit is cleared, so mask is still -1, the comparison with 0xffff0005 fails, and newInstance receives 1 in slot 0 and a mask that tells the constructor to default everything else. Under the new lines resetType is 1, all other locals are null and externalDeviceIdRead is false, so all fourteen remaining arguments come from defaults. The resulting properties are the same.

Now take {"reset_type":2,"event":5,"external_device_id":null}. At present bits 1 and 11 are cleared, which gives 0xfffff7fd, and the constructor receives 5 for event and a real null for externalDeviceId. With the new code event is 5, and the flag is true, so the null is passed on even if ResetEvent declares a different default. Without the flag this input would silently pick up that default, so it is the case most worth protecting.

The third constructor parameter has no JSON key. Both present paths leave it to its default, and the single call omits it as well, so the default is computed for the object that is returned and not copied from the helper instance. A missing reset_type still throws Util.missingProperty with the same two names after endObject. I check it before touching the defaults, because the helper instance needs the value.

One assumption has to be checked in ResetEvent itself. If a default is computed from another parameter, the synthetic constructor computes it from the supplied value, whereas the helper instance computes it from that parameter's own default, unless the parameter is resetType. The defaults are probably constants or independent values such as a fresh identifier or the current time, and those work, because each is read from one helper instance. The constructor also runs twice for a partial payload, so it should have no side effects, which is probably true of an event class.

The tests should pin down the partial cases. A payload with only reset_type should produce ResetEvent's defaults everywhere else. Absent and explicitly null external_device_id should be tested separately, and a payload that has one key missing in the middle should keep every other supplied value in its own property. A supplied 0 for event or timestamp should survive as 0 and not be treated as absent. An empty object should still give the missing-property error for reset_type, and null for event should still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Converts ResetEvent objects to and from a flat JSON object with snake_case keys, using Moshi.
  * fromJson reads each name through a prebuilt options table and stores each value in its own local
- * variable. A bitmask records which constructor parameters were supplied; when every tracked one
- * was present it calls the constructor directly, and otherwise it calls, through reflection, the
- * Kotlin synthetic default-argument constructor cached in constructorRef. toJson writes all
+ * variable. It then calls the ResetEvent constructor directly; a property whose key was absent is
+ * copied from a helper ResetEvent built from resetType alone, which holds the defaults that
+ * ResetEvent declares. toJson writes all
  * fifteen keys in the options order. Four delegate adapters are fetched once from Moshi at
  * construction and are used for both reading and writing.
  */
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ResetEventJsonAdapter(
     moshi: Moshi
@@ -22,7 +21,8 @@
 
     /**
      * The position of each name is the index that selectName returns, so this order must match the
-     * branches in fromJson; a new key needs a new branch and its own mask bit.
+     * branches in fromJson; a new key needs a new branch and its own argument in the constructor
+     * call there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "reset_type",
@@ -67,36 +67,30 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "externalDeviceId")
 
-    @Volatile
-    private var constructorRef: Constructor<ResetEvent>? = null
-
     override fun toString(): String {
         return (StringBuilder(32).append("GeneratedJsonAdapter(ResetEvent)").toString())
     }
 
     override fun fromJson(reader: JsonReader): ResetEvent {
         var resetType: Int? = null
-        // Constructor.newInstance rejects null for a primitive parameter, so the Int and Long
-        // locals start at 0 (some copied from earlier locals that already hold 0). The synthetic
-        // constructor ignores a slot whose mask bit is set. resetType starts as null because its
-        // absence is an error.
-        var event: Int? = 0
+        // After the loop, null in a local means that its key was absent, because the branches
+        // below reject an explicit JSON null. externalDeviceId accepts null, so it needs a flag
+        // of its own to tell an absent key from an explicit null.
+        var event: Int? = null
         var uuid: String? = null
-        var timestamp: Long? = 0
+        var timestamp: Long? = null
         var userId: String? = null
-        var appState: Int? = event
+        var appState: Int? = null
         var deviceType: String? = null
         var os: String? = null
-        var bearer: Int? = appState
+        var bearer: Int? = null
         var deviceId: String? = null
         var externalDeviceId: String? = null
-        var deviceCreated: Long? = timestamp
-        var userCreated: Long? = deviceCreated
+        var externalDeviceIdRead = false
+        var deviceCreated: Long? = null
+        var userCreated: Long? = null
         var clientVersion: String? = null
-        var platform: Int? = bearer
-        // -1 has all 32 bits set, and a set bit i means constructor parameter i was not supplied.
-        // Bit 0 (resetType) and bit 2 (the parameter with no JSON key) are never cleared.
-        var mask = -1
+        var platform: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -119,186 +113,116 @@
                     if (event == null) {
                         throw Util.unexpectedNull("event", "event", reader)
                     }
-                    // 0xfffffffd clears only bit 1, which is parameter 1 (event). If a key
-                    // repeats, the last value wins and the bit is simply cleared again.
-                    mask = mask and 0xfffffffd.toInt()
+                    // If a key repeats, the last value wins.
                 }
                 2 -> {
                     uuid = this.stringAdapter.fromJson(reader)
                     if (uuid == null) {
                         throw Util.unexpectedNull("uuid", "uuid", reader)
                     }
-                    // From uuid on, the cleared bit is the options index plus one, because
-                    // constructor parameter 2 sits between event and uuid.
-                    mask = mask and 0xfffffff7.toInt()
                 }
                 3 -> {
                     timestamp = this.longAdapter.fromJson(reader)
                     if (timestamp == null) {
                         throw Util.unexpectedNull("timestamp", "timestamp", reader)
                     }
-                    mask = mask and 0xffffffef.toInt()
                 }
                 4 -> {
                     userId = this.stringAdapter.fromJson(reader)
                     if (userId == null) {
                         throw Util.unexpectedNull("userId", "user_id", reader)
                     }
-                    mask = mask and 0xffffffdf.toInt()
                 }
                 5 -> {
                     appState = this.intAdapter.fromJson(reader)
                     if (appState == null) {
                         throw Util.unexpectedNull("appState", "application_state", reader)
                     }
-                    mask = mask and 0xffffffbf.toInt()
                 }
                 6 -> {
                     deviceType = this.stringAdapter.fromJson(reader)
                     if (deviceType == null) {
                         throw Util.unexpectedNull("deviceType", "device_type", reader)
                     }
-                    mask = mask and 0xffffff7f.toInt()
                 }
                 7 -> {
                     os = this.stringAdapter.fromJson(reader)
                     if (os == null) {
                         throw Util.unexpectedNull("os", "operating_system", reader)
                     }
-                    mask = mask and 0xfffffeff.toInt()
                 }
                 8 -> {
                     bearer = this.intAdapter.fromJson(reader)
                     if (bearer == null) {
                         throw Util.unexpectedNull("bearer", "bearer", reader)
                     }
-                    mask = mask and 0xfffffdff.toInt()
                 }
                 9 -> {
                     deviceId = this.stringAdapter.fromJson(reader)
                     if (deviceId == null) {
                         throw Util.unexpectedNull("deviceId", "device_id", reader)
                     }
-                    mask = mask and 0xfffffbff.toInt()
                 }
                 10 -> {
-                    // There is no null check here, and an explicit null still clears bit 11, so
+                    // There is no null check here, and an explicit null still sets the flag, so
                     // null is passed instead of the default.
                     externalDeviceId = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffff7ff.toInt()
+                    externalDeviceIdRead = true
                 }
                 11 -> {
                     deviceCreated = this.longAdapter.fromJson(reader)
                     if (deviceCreated == null) {
                         throw Util.unexpectedNull("deviceCreated", "device_created", reader)
                     }
-                    mask = mask and 0xffffefff.toInt()
                 }
                 12 -> {
                     userCreated = this.longAdapter.fromJson(reader)
                     if (userCreated == null) {
                         throw Util.unexpectedNull("userCreated", "user_created", reader)
                     }
-                    mask = mask and 0xffffdfff.toInt()
                 }
                 13 -> {
                     clientVersion = this.stringAdapter.fromJson(reader)
                     if (clientVersion == null) {
                         throw Util.unexpectedNull("clientVersion", "client_version", reader)
                     }
-                    mask = mask and 0xffffbfff.toInt()
                 }
                 14 -> {
                     platform = this.intAdapter.fromJson(reader)
                     if (platform == null) {
                         throw Util.unexpectedNull("platform", "platform", reader)
                     }
-                    mask = mask and 0xffff7fff.toInt()
                 }
                 else -> null
             }
         }
         reader.endObject()
-        // Every defaulted property was present, so only the third constructor parameter uses its default.
-        if (mask == 0xffff0005.toInt()) {
-            return ResetEvent(
-                resetType = resetType ?: throw Util.missingProperty("resetType", "reset_type", reader),
-                event = event!!,
-                uuid = uuid!!,
-                timestamp = timestamp!!,
-                userId = userId!!,
-                appState = appState!!,
-                deviceType = deviceType!!,
-                os = os!!,
-                bearer = bearer!!,
-                deviceId = deviceId!!,
-                externalDeviceId = externalDeviceId,
-                deviceCreated = deviceCreated!!,
-                userCreated = userCreated!!,
-                clientVersion = clientVersion!!,
-                platform = platform!!
-            )
-        } else {
-            var local: Constructor<ResetEvent>? = constructorRef
-            if (local == null) {
-                val cls = ResetEvent::class.java
-                // The synthetic constructor takes the 16 property types in declaration order, then
-                // an Int mask, then the marker type. This list must follow ResetEvent's parameter
-                // order exactly.
-                local = cls.getDeclaredConstructor(
-                    Integer.TYPE,
-                    Integer.TYPE,
-                    String::class.java,
-                    String::class.java,
-                    java.lang.Long.TYPE,
-                    String::class.java,
-                    Integer.TYPE,
-                    String::class.java,
-                    String::class.java,
-                    Integer.TYPE,
-                    String::class.java,
-                    String::class.java,
-                    java.lang.Long.TYPE,
-                    java.lang.Long.TYPE,
-                    String::class.java,
-                    Integer.TYPE,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = local
-            }
-            // There are 18 slots: 16 arguments, the mask at index 16 and the marker at index 17.
-            val arrayOfNulls = arrayOfNulls<Any>(18)
-            arrayOfNulls[0] = resetType ?: throw Util.missingProperty(
-                "resetType",
-                "reset_type",
-                reader
-            )
-            arrayOfNulls[1] = event
-            // Bit 2 is always set, so the constructor ignores this null and applies the
-            // parameter's default.
-            arrayOfNulls[2] = null
-            arrayOfNulls[3] = uuid
-            arrayOfNulls[4] = timestamp
-            arrayOfNulls[5] = userId
-            arrayOfNulls[6] = appState
-            arrayOfNulls[7] = deviceType
-            arrayOfNulls[8] = os
-            arrayOfNulls[9] = bearer
-            arrayOfNulls[10] = deviceId
-            arrayOfNulls[11] = externalDeviceId
-            arrayOfNulls[12] = deviceCreated
-            arrayOfNulls[13] = userCreated
-            arrayOfNulls[14] = clientVersion
-            arrayOfNulls[15] = platform
-            // The synthetic constructor replaces each slot whose bit is set with that parameter's
-            // declared default.
-            arrayOfNulls[16] = mask
-            arrayOfNulls[17] = null
-            // An exception thrown inside the constructor reaches the caller wrapped in
-            // InvocationTargetException.
-            return local!!.newInstance(*arrayOfNulls)
+        val presentResetType: Int =
+            resetType ?: throw Util.missingProperty("resetType", "reset_type", reader)
+        // Only resetType has no default, so an instance built from it alone holds the declared
+        // default of every other property. It is lazy, so a payload with every key never builds it.
+        val defaults by lazy(LazyThreadSafetyMode.NONE) {
+            ResetEvent(resetType = presentResetType)
         }
+        // The third constructor parameter has no JSON key, so it is left out and always uses its
+        // default.
+        return ResetEvent(
+            resetType = presentResetType,
+            event = event ?: defaults.event,
+            uuid = uuid ?: defaults.uuid,
+            timestamp = timestamp ?: defaults.timestamp,
+            userId = userId ?: defaults.userId,
+            appState = appState ?: defaults.appState,
+            deviceType = deviceType ?: defaults.deviceType,
+            os = os ?: defaults.os,
+            bearer = bearer ?: defaults.bearer,
+            deviceId = deviceId ?: defaults.deviceId,
+            externalDeviceId = if (externalDeviceIdRead) externalDeviceId else defaults.externalDeviceId,
+            deviceCreated = deviceCreated ?: defaults.deviceCreated,
+            userCreated = userCreated ?: defaults.userCreated,
+            clientVersion = clientVersion ?: defaults.clientVersion,
+            platform = platform ?: defaults.platform
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: ResetEvent?) {
